Each method here prints one fixed line, always to System.out. Anyone who wants several of these lines has to chain that many calls, and other threads can print in between. Sending the lines to standard error or a file stream means swapping System.out for the whole process, and a failed write goes unnoticed unless the caller checks the stream separately.

Please let callers ask for a given number of these lines on a stream of their choice, kept together as one block, and be told whether the stream is free of errors. Zero should print nothing, and a negative number should be rejected. The existing numbered methods must behave as they do now.

The numbered methods have one shape: take a String array, call System.out.println with a fixed ten-character text, return nothing. The number of lines and their destination are therefore fixed by which methods are called and by whatever System.out is at that moment. The comment on printMessage44 spells out the consequence: forty-four identical lines cost forty-four calls. The comment on printMessage40 spells out the other half, since capturing the output means installing a replacement through System.setOut and putting the old stream back afterwards.

Both limits have the same cause, which is that neither quantity nor destination is an input. The args parameter cannot become that input. Callers may already pass anything in it, and giving it a meaning would change what they get today. The numbered methods should stay exactly as they are, and the new ability belongs in a separate method with its own explicit parameters: printMessages, taking a PrintStream and a count.

I considered having that method simply call println in a loop. Each println is whole by itself, but nothing holds the stream between two of them, so another thread could slip a line into the middle of the block. Wrapping the loop in a synchronized block on the stream looks like a remedy, but it relies on PrintStream using its own monitor internally, and recent JDKs may use a separate lock. Building the whole text first and handing it over in one print call avoids that question, because a single print is already protected by the stream itself.

The price is that the text sits in memory before it is written. For this use that is small. A count of 44 gives 44 times 11 characters, 484 in all, where the line separator is a single line feed, and 528 where it is a carriage return plus a line feed. A caller who asks for many millions of lines would feel it, but keeping the block together is worth more to me here than serving that case.

The line ending needs care, since print does not add one. The numbered methods get the platform separator from println, as the comment on printMessage30 says, so I append System.lineSeparator() after every copy, including the last. With a count of 3 on a Unix-like system the stream receives 33 characters, which is what three calls to a numbered method send to System.out under the present code. The difference is that the caller picks the stream and makes one call instead of three.

Error reporting is the other gap. The comment on printMessage10 explains that PrintStream swallows the I/O error and only records it, so the caller has to know to ask checkError. The new method can ask on the caller's behalf and return true when the stream reports no error. Two side effects deserve documenting. checkError flushes the stream, which is welcome after a block of output. The recorded error also stays set, so a stream that failed earlier yields false even if this particular write went through. The result is thus a statement about the stream and not strictly about this one call, and the description of the return value has to say so.

At the edges, a count of 0 leaves the builder empty, so print sends an empty string and no characters come out, while the return value still reflects the state of the stream. A count of -1 would fall straight through the loop and look like a successful request for nothing, which hides a caller's arithmetic mistake. I reject it with an IllegalArgumentException that includes the value, and I do this before touching the stream so nothing is half done. The method never closes the stream, because it belongs to whoever passed it in.

The text itself now appears in one more place. Moving it into a shared constant would be tidier, but it would mean touching every numbered method for no change in behaviour, which is a separate clean-up. I follow the convention the header already describes and extend its warning: a change to the printed text has to include printMessages too. The header's sentence about numbers telling the methods apart also has to be narrowed to the forty-four, since the new method has a different body.

A few of the other comments should point readers to the new route where it answers the limitation they describe: the one on unseen write failures, the one on line endings, the one on capturing output in a test, and the one that counts lines across all the methods. The only import required is java.io.PrintStream, and no existing signature changes, so code that calls the numbered methods keeps compiling.

A test can pass a PrintStream over a ByteArrayOutputStream directly, with no change to System.out. It should pin that a count of 3 gives exactly three copies, each followed by System.lineSeparator(), and returns true; that 0 leaves the buffer empty; that -1 throws and also leaves the buffer empty; and that a PrintStream over an OutputStream whose write throws an IOException makes the result false. A further check that printMessage44 still sends its single line to System.out would guard the promise that the existing methods are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Forty-four static methods, printMessage01 to printMessage44, each send the same fixed string
- * plus a line separator to System.out and return nothing. They share no fields and hold no state
- * between calls, so callers may invoke any subset, in any order, from any thread. Only the numbers
- * in their names tell them apart, because the bodies are identical. A change to the printed text
- * has to be made in every method to keep the output matching.
+ * plus a line separator to System.out and return nothing. printMessages writes that same line a
+ * chosen number of times to a stream the caller passes, and returns whether the stream is free of
+ * errors. The methods share no fields and hold no state between calls, so callers may invoke any
+ * subset, in any order, from any thread. Only the numbers in their names tell the forty-four
+ * apart, because their bodies are identical. A change to the printed text has to be made in every
+ * method, printMessages included, to keep the output matching.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class ConsoleMessagePrinter {
     /**
      * PrintStream.println writes the string and then the line separator while holding the stream's
@@ -50,7 +54,8 @@
 
     /**
      * A failed write raises no exception for the caller, because PrintStream catches the I/O error
-     * and records it, and System.out.checkError() reports it afterwards.
+     * and records it, and System.out.checkError() reports it afterwards. A caller who wants to
+     * learn of a failure directly can use printMessages, which returns the result of that check.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Xfnlwm8249");
@@ -138,7 +143,8 @@
 
     /**
      * The line ending comes from the platform line separator, so each call adds a carriage return
-     * and a line feed on Windows but only a line feed on Unix-like systems.
+     * and a line feed on Windows but only a line feed on Unix-like systems. printMessages ends
+     * each of its lines with the same separator.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Xfnlwm8249");
@@ -182,7 +188,8 @@
 
     /**
      * A test can capture this output by installing a PrintStream over a ByteArrayOutputStream with
-     * System.setOut before the call and restoring the old stream afterwards.
+     * System.setOut before the call and restoring the old stream afterwards. printMessages needs
+     * no such swap, because it takes the stream to write to as an argument.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Xfnlwm8249");
@@ -201,11 +208,34 @@
     }
 
     /**
-     * Each call prints exactly one line, so calling all forty-four methods once yields forty-four
-     * identical lines.
+     * Each call prints exactly one line, so calling all forty-four numbered methods once yields
+     * forty-four identical lines. printMessages(System.out, 44) writes the same lines in one call.
      */
     public static void printMessage44(String[] args) {
         System.out.println("Xfnlwm8249");
     }
 
+    /**
+     * Writes the fixed line count times to out. All lines go out in a single print call, so they
+     * stay together even when other threads print to the same stream. The stream is flushed but
+     * not closed, so the caller can go on using it.
+     *
+     * @param out   the stream that receives the lines, for example System.out or System.err
+     * @param count how many lines to write; 0 writes nothing
+     * @return true if the stream reports no error after the write; a recorded error stays set, so
+     *         a failure of an earlier write to the same stream also gives false
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Xfnlwm8249").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+        return !out.checkError();
+    }
+
 }
